The command tests check each command's first, obvious path and stop there. Tab completion is checked for one subcommand only, and reload is never run from the console or checked for picking up a second edit. Build is never shown to change only its target, or to give a target's items back. Fly is never shown to be per player, and vanish's one-way hiding is barely checked across a rejoin or for a later joiner. The tests should pin down these sides of each command, so a regression in any of them fails a test.

Each test drives one command through its headline case. `lobbyCommandAnswersEachSubcommand` completes `re` to `reload` and nothing else. The reload test proves that a reload picks up one edit, but only once and only from a player who was granted `lobby.build`'s sibling node `lobby.reload`. The build tests check the sender's own toggle and the two messages for another player. Fly is toggled for a single player, and vanish checks the hidden list from Wes's side. Much of what these commands promise is still unchecked. I want each test to cover the half it leaves out, staying inside the line format the harness already uses: `join`, `quit`, `perm`, named and console command lines, `tab` and `info`.

For the lobby command I extend the completion check to the other two subcommands the test already relies on. `it` should give `Steve tab: items\n` and `he` should give `Steve tab: help\n`, in the same shape as the existing `reload` line. Today a completer that only knew `reload` would pass. I also send `nope` under the `/fluffylobby` name from Steve and under `/lobby` from the console. Both should give `§cUnknown subcommand.` with the matching recipient prefix. The help test already reaches `/fluffylobby`, but no test checks that the alias refuses bad input the same way.

The reload test has a gap in the other direction. It proves that a reload reads the file, but a plugin that cached the file on first read and flipped the value some other way could still pass. I reverse the edit on disk, from `chat_disabled: true` back to `chat_disabled: false`, and reload from the console. `config().getBoolean("chat_disabled")` must then read false again. With the present lines the value stays true after the assertion and nothing looks further. With the new lines, a second reload has to bring false back. Running it from the console also pins down that the console reloads without a `perm` line. That is probably how the console's permissions work on this test server, and the assertion makes it explicit.

For `/build` on oneself I run a second round. The first round already shows creative with slot 4 null, then survival with a compass. A toggle that only worked once, for example because it kept a saved inventory it never cleared, would pass that. Enabling again must empty slot 4 again, and disabling again must give the compass back.

The build-for-others test is where the most is unchecked. It asserts the two enable messages but never looks at either player. After `Ben /build Cid` I fetch both players and check that Cid is in `GameMode.CREATIVE` with a null slot 4. Ben should still be in `GameMode.SURVIVAL` and still hold the `Material.COMPASS` that joining gives him. The lobby test's comment about clearing before the items subcommand relies on join handing out that compass, so the Ben check rests on behaviour the file already assumes. A mix-up between sender and target in the toggle would flip these and fail here, while the messages alone would not catch it.

The console line in that test also asserts less than the neighbouring comment promises. Two lines earlier the test says both the target and the sender are told, yet the console's disable only checks the `[CONSOLE]` line. I add `[Cid] §cBuild mode disabled.` to the expected output. I also add `/build Nobody` from the console, expecting `[CONSOLE] §cPlayer not found!`, the same refusal a player gets for an unknown name. Afterwards Cid must be back in survival with the compass in slot 4. This mirrors what the self-build test shows, but it also covers the path where the console, not the player, turns the mode off. The existing assertions stay the same; I only extend the command list and the expected strings in that one call. I reword its comment so it still describes what is checked.

For fly, the test currently has one player, so per-player state is never shown. I join Tom after Steve's flags are cleared. `Steve /fly` followed by `info Tom` should print `[Steve] §aFly enabled.` and Tom's `allow flight false, flying false`. Then `Tom /fly` followed by `info Steve` should print Tom's enable and Steve's `allow flight true, flying true`. Each expected info line comes from only one `info` in its run, so there is no ambiguity about which player it describes. A toggle that used a shared flag instead of the player's own state would fail the first check.

Vanish gets three additions. First, hiding is one-way. After `Val /vanish`, `info Val` must still show `hidden: \n`, because a vanished player who also lost sight of everyone else would be a bug the current test cannot see. Second, the comment after the silent quit and rejoin says vanish stays on across the rejoin, but nothing checks that directly until Val unvanishes. I check `info Wes` and `info Xia` right after the rejoin, and both must show `hidden: Val\n`. Under the present lines a plugin that dropped vanish on quit would pass until the unvanish, which would then print `§aVanish enabled.` instead of `§cVanish disabled.` and fail with a confusing message. The new checks fail at the point where the state is lost.

Third, the unvanish step only looks at Wes. I keep `shown` as it is and add `[Xia] Val joined` to its expected lines. The join broadcast goes out during `Val /vanish`, so Xia's copy is in that output without another command. Then a separate `info Xia` must give `hidden: \n`. I keep that `info` out of the `shown` run on purpose. Putting it there would let the existing `hidden: \n` check be met by Xia's line alone, which would loosen the check on Wes.

I also considered a new test method per behaviour. Most of these checks need the state an existing test has just built, such as Cid already in build mode, Val already vanished with Xia present, or the config already flipped. Splitting them out would repeat the setup in every new method. Extending each test keeps every command's story in one place.

Some edge cases to keep in mind. The `tab` output for a single match ends in a newline, and I match it exactly as the existing line does. The console's `Player not found!` wording is assumed to match the player's, which is the likely shared code path. The fly check joins Tom after both of Steve's toggles, so Tom starts with default flags. Every assertion I add is an `assertHas`, `assertEquals` or `assertNull` in the style already used, and no existing expectation is removed or weakened.

@@ -37,6 +37,12 @@
         assertEquals(Material.COMPASS, Bukkit.getPlayer("Steve").getInventory().getItem(4).getType());
         // Completing a partial subcommand offers only the matching name, here reload.
         assertHas(run("Steve tab /lobby re"), "Steve tab: reload\n");
+        // The other subcommands complete the same way from their first letters.
+        assertHas(run("Steve tab /lobby it", "Steve tab /lobby he"), "Steve tab: items\n", "Steve tab: help\n");
+        // Under its own name the command refuses an unknown argument just as /lobby does, and the
+        // console gets the same refusal.
+        assertHas(run("Steve /fluffylobby nope", "/lobby nope"), "[Steve] §cUnknown subcommand.",
+                "[CONSOLE] §cUnknown subcommand.");
     }
 
     @Test
@@ -52,6 +58,11 @@
         // Once lobby.reload is granted, the same command rereads the file and picks up the edit.
         assertHas(run("perm Steve lobby.reload", "Steve /lobby reload"), "[Steve] §aPlugin configuration reloaded successfully!");
         assertTrue(config().getBoolean("chat_disabled"));
+        // Undoing the edit and reloading again, this time from the console which needs no grant,
+        // brings the old value back, so every reload reads the file afresh.
+        Files.writeString(file, Files.readString(file).replace("chat_disabled: true", "chat_disabled: false"));
+        assertHas(run("/lobby reload"), "[CONSOLE] §aPlugin configuration reloaded successfully!");
+        assertEquals(false, config().getBoolean("chat_disabled"));
     }
 
     @Test
@@ -67,6 +78,13 @@
         assertEquals(GameMode.SURVIVAL, ann.getGameMode());
         // Leaving build mode restores survival and gives the lobby items back.
         assertEquals(Material.COMPASS, ann.getInventory().getItem(4).getType());
+        // A second round empties and restores the inventory again, so the toggle keeps working
+        // after its first use.
+        assertHas(run("Ann /build"), "[Ann] §aBuild mode enabled.");
+        assertEquals(GameMode.CREATIVE, ann.getGameMode());
+        assertNull(ann.getInventory().getItem(4));
+        assertHas(run("Ann /build"), "[Ann] §cBuild mode disabled.");
+        assertEquals(Material.COMPASS, ann.getInventory().getItem(4).getType());
     }
 
     @Test
@@ -77,9 +95,22 @@
         assertHas(run("perm Ben lobby.build.others", "Ben /build Nobody"), "[Ben] §cPlayer not found!");
         // Both the target and the sender are told.
         assertHas(run("Ben /build Cid"), "[Cid] §aBuild mode enabled.", "[Ben] §aBuild mode enabled.");
-        // The console may toggle a named player, here turning the target's mode back off. Without
-        // a name, it gets the usage line.
-        assertHas(run("/build Cid", "/build"), "[CONSOLE] §cBuild mode disabled.", "[CONSOLE] §cUsage: /build <player>");
+        // Only the target changes: Cid is in creative with an empty inventory, while Ben stays in
+        // survival and keeps the compass from joining.
+        Player ben = Bukkit.getPlayer("Ben");
+        Player cid = Bukkit.getPlayer("Cid");
+        assertEquals(GameMode.CREATIVE, cid.getGameMode());
+        assertNull(cid.getInventory().getItem(4));
+        assertEquals(GameMode.SURVIVAL, ben.getGameMode());
+        assertEquals(Material.COMPASS, ben.getInventory().getItem(4).getType());
+        // The console may toggle a named player, here turning the target's mode back off, and the
+        // target is told as well. Without a name, it gets the usage line, and an unknown name is
+        // refused as it is for a player.
+        assertHas(run("/build Cid", "/build", "/build Nobody"), "[CONSOLE] §cBuild mode disabled.",
+                "[Cid] §cBuild mode disabled.", "[CONSOLE] §cUsage: /build <player>", "[CONSOLE] §cPlayer not found!");
+        // Turning the mode off gives the target survival and the lobby items back.
+        assertEquals(GameMode.SURVIVAL, cid.getGameMode());
+        assertEquals(Material.COMPASS, cid.getInventory().getItem(4).getType());
     }
 
     @Test
@@ -91,6 +122,11 @@
         // player.
         assertHas(run("Steve /fly", "info Steve", "/fly"), "[Steve] §cFly disabled.", "allow flight false, flying false",
                 "[CONSOLE] §cOnly players can use this command.");
+        // Flight is kept per player: Steve's toggle leaves Tom grounded, and Tom's own toggle
+        // leaves Steve's flags as they were.
+        run("join Tom");
+        assertHas(run("Steve /fly", "info Tom"), "[Steve] §aFly enabled.", "allow flight false, flying false");
+        assertHas(run("Tom /fly", "info Steve"), "[Tom] §aFly enabled.", "allow flight true, flying true");
     }
 
     @Test
@@ -104,14 +140,20 @@
         // vanished player does not see their own quit line.
         assertHas(vanished, "[Wes] Val left", "[Val] §aVanish enabled.", "hidden: Val\n");
         assertLacks(vanished, "[Val] Val left");
+        // Hiding works one way only: the vanished player still sees everyone else.
+        assertHas(run("info Val"), "hidden: \n");
         // A player who joins later also has the vanished player hidden.
         assertHas(run("join Xia", "info Xia"), "hidden: Val\n");
         // While vanished, a real quit and rejoin print no join or quit line, and vanish stays on
         // across the rejoin.
         String silent = run("quit Val", "join Val");
         assertLacks(silent, "Val left", "Val joined");
+        // Both the earlier and the later joiner still have the returning player hidden.
+        assertHas(run("info Wes"), "hidden: Val\n");
+        assertHas(run("info Xia"), "hidden: Val\n");
         String shown = run("Val /vanish", "info Wes");
-        // Unvanishing announces a join and empties the hidden list again.
-        assertHas(shown, "[Wes] Val joined", "[Val] §cVanish disabled.", "hidden: \n");
+        // Unvanishing announces a join to every other player and empties the hidden lists again.
+        assertHas(shown, "[Wes] Val joined", "[Xia] Val joined", "[Val] §cVanish disabled.", "hidden: \n");
+        assertHas(run("info Xia"), "hidden: \n");
     }
 }
